The dial contact list mishandles contacts and searches it cannot fully show. A row with no tel and no mtel displays the literal text "null", and tapping its arrow opens the contact detail for an account called "null". An empty search string asks the highlighter for a zero-length span that the platform refuses. A null entry in the list handed to setData crashes the adapter, and so does a recycled row view whose tag is not a holder. Each of these should degrade quietly: show an empty number, leave the arrow inert, skip the bad entry or rebuild the row.

The adapter has three jobs: fill itself from a mixed list in setData, bind rows in getView, and color the searched part of each number in setHighLight. Most of the weak spots in how it treats missing or unexpected data come from one habit. Wherever a value may be absent, the code converts it with String.valueOf and carries on as if that produced a real number.

In getView, the number shown is tel when that is non-empty and otherwise String.valueOf(contactsModel.getMtel()). When mtel is null, String.valueOf returns the four characters "null", and that text goes to the phone TextView. The line after it tests TextUtils.isEmpty(contactsModel.getTel()) again and changes nothing, so it is dead weight. An employee record with no tel and no mobile therefore shows "null" as its number. With a search for "nu", the highlighter even colors the first two letters of that word.

The arrow's click handler has the same flaw. It uses the account when that is non-empty, falls back to String.valueOf(contactsModel.getMtel()), and passes the result to mViewContacListener.doViewContactDetail. For a contact with neither value, the listener receives the string "null" as an account and probably tries to look up or open a contact by that name. Doing nothing is the honest response when there is no identifier to open.

setHighLight treats a null searchContent as "no highlighting", but not an empty one. DialTabFragment calls setData(rxEmployees, query), and setData itself branches on TextUtils.isEmpty(searchContent), so an empty query is clearly an expected input. With searchContent equal to "", string.contains("") is true, indexOf gives 0 and end is 0. The code then calls setSpan with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE. The platform refuses that combination: depending on the version it throws or logs an error and drops the span. Either way the highlighter asks for something invalid on every row while the list shows all contacts. The fix is to treat empty like null. An empty number also has nothing to color, so I return an empty builder for it before appending anything.

setData walks the list and checks contactsModel instanceof MobileUser. A null element fails that test and falls into the else branch, which calls contactsModel.getUnm() and throws a NullPointerException. That aborts the whole fill halfway, after clear() has already emptied the list. Skipping null entries keeps the rest of the list, which matches how the method already skips a MobileUser without an account and continues with later entries.

getView reuses a convertView when its tag is non-null and casts the tag to ViewHolder. A ListView can hand back a view that carries a different kind of tag, for example when the list switches between this adapter and another one, which DialTabFragment does when it checks the adapter's type. The cast then throws a ClassCastException. Checking for a ViewHolder with instanceof, and inflating a fresh row otherwise, covers both the null tag and the foreign tag with one condition.

I move both "which value to use" decisions into small private helpers: one resolves the displayed number and one resolves the account handed to the listener. Both rest on a helper that turns mtel into text only when it is non-null and non-empty. I take mtel as an Object so the helper does not depend on its declared type. The existing String.valueOf calls suggest that type may not be String, and boxing covers the case where it is primitive. The number resolver returns an empty string when nothing is available, because the TextView needs something to show. The account resolver returns null, because the caller must be able to tell "nothing to open" apart from a real account.

The code itself suggests other approaches, and I do not take them. I could keep String.valueOf and compare the result against "null" afterwards. That would also reject a contact whose account legitimately is that text, and it keeps the conversion in two places. I could hide or disable the arrow for contacts without an identifier. That changes the row's look for every caller, while a silent no-op on click matches how the handler already returns when the position is stale or the item is null.

In setHighLight I also replace the contains check followed by indexOf with a single indexOf and a start < 0 test. The outcome is the same, since contains is defined by indexOf being non-negative, and the number is scanned once instead of twice. The worked example in the method's comment stays true: for "12345" with search "34", indexOf gives 2, end is 4, and "34" is colored. I extend that comment to say why an empty search is returned unstyled.

Take one example. A contact has tel "", mtel null and account "", and searchContent is "nu". Under the present lines the row shows "null" with "nu" colored, and tapping the arrow calls doViewContactDetail with "null". Under the new lines resolvePhone returns "", setHighLight returns an empty builder, the row shows no number, and the click handler returns before calling the listener.

A second example has tel "13800" and searchContent "". Today the number is shown, but setSpan is asked for a span from 0 to 0 marked exclusive at both ends, which the platform refuses. With the change, setHighLight sees the empty search string and returns "13800" without styling, which is what the field's comment promises for a null search string and now also states for an empty one.

Nothing changes for rows that have data. A non-empty tel is still shown as before, tel still takes precedence over mtel, a non-empty account still takes precedence over mtel on click, and a non-null mtel is still converted with String.valueOf. The filtering rules in setData are untouched apart from the null skip, so the count a caller sees for a list without nulls stays the same. The wait in DialTest for three rows still holds. searchContent is still stored after the list is filled.

Several comments become false and need mending: the file header on what the arrow passes, the field comment on searchContent, the comment on the recycled-view check, the comment on the displayed number, the click handler's fallback comment and the highlighter's comment. I add a note at the top of the file that a contact with neither identifier shows no number and cannot be opened, and that null list entries are skipped.

A test should pin down four things. A contact with neither tel nor mtel binds with an empty phone text. Clicking its arrow never reaches doViewContactDetail. setData with an empty query produces unstyled numbers without errors. A list holding a null between two valid employees yields a count of two. A fifth case could bind a row through a convertView tagged with some other object and expect a freshly inflated row instead of an exception.

@@ -4,7 +4,8 @@
  * entries and MobileUser phone-book entries. It copies MobileUser data into the fields getView
  * reads, drops entries it cannot show, and keeps the search string for setHighLight. getView binds
  * name and number, and the row arrow passes the contact's account, or its mtel when the account is
- * empty, to the hosting context's ViewContacListener.
+ * empty, to the hosting context's ViewContacListener. A contact with neither shows no number and its
+ * arrow does nothing, and null entries in the list given to setData are skipped.
  */
 package com.yuntongxun.plugin.dial.ui.adapter;
 
@@ -42,7 +43,7 @@
      */
     DialTabFragment.ViewContacListener mViewContacListener;
     /**
-     * While this is null, numbers are shown without highlighting.
+     * While this is null or empty, numbers are shown without highlighting.
      */
     private String searchContent;
     public ContactSeachAdapter(Context context) {
@@ -65,6 +66,11 @@
         notifyDataSetChanged();
         if (contactsModels != null) {
             for (RXEmployee contactsModel : contactsModels) {
+                // A null entry has nothing to show and would fail on getUnm below, so it is
+                // skipped and later entries are still added.
+                if (contactsModel == null) {
+                    continue;
+                }
                 // Phone-book entries are copied into the employee fields that getView reads: mtel
                 // takes the account, and tel takes the first phone number.
                 if (contactsModel instanceof MobileUser) {
@@ -105,8 +111,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A recycled view without a holder tag is inflated anew.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view whose tag is not one of this adapter's holders is inflated anew, rather
+        // than failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.list_item_dial_search, parent, false);
             holder = new ViewHolder();
             holder.mCallName = (TextView) convertView.findViewById(R.id.tvName);
@@ -123,10 +130,9 @@
             return convertView;
         }
         holder.mCallName.setText(contactsModel.getUnm());
-        // The number shown is tel when it is non-empty, otherwise mtel converted with
-        // String.valueOf.
-        String phone = TextUtils.isEmpty(contactsModel.getTel()) ? String.valueOf(contactsModel.getMtel()) : contactsModel.getTel();
-        phone = TextUtils.isEmpty(contactsModel.getTel()) ? phone : contactsModel.getTel();
+        // The number shown is tel when it is non-empty, otherwise mtel. A contact with neither
+        // shows an empty number instead of the text "null".
+        String phone = resolvePhone(contactsModel);
         holder.mCallPhone.setText(setHighLight(phone));
         // Cleared on every bind, since this adapter has no location to show and the view may be
         // recycled.
@@ -143,11 +149,16 @@
                 if (contactsModel == null) {
                     return ;
                 }
-                if (mViewContacListener != null) {
-                    // An empty account falls back to mtel, converted with String.valueOf.
-                    String account = TextUtils.isEmpty(contactsModel.getAccount()) ? String.valueOf(contactsModel.getMtel()) : contactsModel.getAccount();
-                    mViewContacListener.doViewContactDetail(getContext(), account);
-                }
+                if (mViewContacListener == null) {
+                    return ;
+                }
+                // An empty account falls back to mtel. When neither is set there is no contact to
+                // open, so the listener is not called with the text "null".
+                String account = resolveAccount(contactsModel);
+                if (account == null) {
+                    return ;
+                }
+                mViewContacListener.doViewContactDetail(getContext(), account);
             }
         });
 
@@ -156,20 +167,60 @@
 
     private SpannableStringBuilder setHighLight(String string) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // An empty number has nothing to color.
+        if (TextUtils.isEmpty(string)) {
+            return spannableStringBuilder;
+        }
         spannableStringBuilder.append(string);
-        // A null search string returns the number without styling. Otherwise only the first
-        // occurrence is colored: for "12345" with search "34", indexOf gives 2 and end is 4, so
-        // "34" is colored.
-        if (searchContent == null) {
+        // A null or empty search string returns the number without styling; an empty one would
+        // otherwise match at 0 and ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which
+        // setSpan refuses. Otherwise only the first occurrence is colored: for "12345" with
+        // search "34", indexOf gives 2 and end is 4, so "34" is colored.
+        if (TextUtils.isEmpty(searchContent)) {
             return spannableStringBuilder;
         }
-        if (!string.contains(searchContent)) {
+        int start = string.indexOf(searchContent);
+        if (start < 0) {
             return spannableStringBuilder;
         }
-        int start = string.indexOf(searchContent);
         int end = start + searchContent.length();
         spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ytx_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the number a row shows: tel when it is non-empty, otherwise mtel. Returns an empty
+     * string when neither is set, so the row never shows the text "null".
+     */
+    private static String resolvePhone(RXEmployee contactsModel) {
+        if (!TextUtils.isEmpty(contactsModel.getTel())) {
+            return contactsModel.getTel();
+        }
+        String mtel = textOrNull(contactsModel.getMtel());
+        return mtel == null ? "" : mtel;
+    }
+
+    /**
+     * Returns what the arrow passes to the listener: account when it is non-empty, otherwise mtel.
+     * Returns null when neither is set, meaning there is no contact to open.
+     */
+    private static String resolveAccount(RXEmployee contactsModel) {
+        if (!TextUtils.isEmpty(contactsModel.getAccount())) {
+            return contactsModel.getAccount();
+        }
+        return textOrNull(contactsModel.getMtel());
+    }
+
+    /**
+     * Converts a value with String.valueOf only when it is present; a null value or an empty
+     * result gives null instead of the text "null" or "".
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
